The skills list can be edited with each row's remove button, but whoever hosts the adapter never learns that a skill was removed. A screen that shows how many skills are selected, or that offers removed entries for picking again, goes stale until it re-reads the public list itself. Removing a row should tell the host which skill went and from which position. A removal from code should follow the same path. The tapped row should also be the entry actually dropped, even when the same skill appears more than once.

Today removal lives entirely inside the click listener that SkillViewHolder installs on removeButton. It reads the adapter's skills list and takes the holder's adapter position. It ignores the click when that position is RecyclerView.NO_POSITION. Otherwise it calls list.remove(list.get(position)) and then notifyDataSetChanged on the adapter. Nothing outside the adapter is involved. The change to the data is visible only to code that happens to look at skills again later.

That matters because the adapter's owner does keep its own view of the selection. The language input screen reads knownLanguagesAdapter.getItemCount() into a selectedCount and pulls knownLanguagesAdapter.skills back out as its languages. Any figure or state it derives from those reads is taken at one moment. When the user later taps a remove button, the screen has no signal to refresh. It would have to poll the list or hook into RecyclerView's AdapterDataObserver, which tells it that something changed but not which skill left.

So I want a small callback on the adapter. I'll add a nested OnSkillRemovedListener interface with one method, onSkillRemoved(Option skill, int position). There will be a private field holding the listener and a setOnSkillRemovedListener setter, where null turns the notifications off again. Passing the removed Option itself, and not only a count, lets the host put the entry back into whatever it offers for selection. The count is still one getItemCount() call away. The position gives it the index the skill had, for example for an undo.

I considered registering a RecyclerView.AdapterDataObserver from the host instead, since the adapter already fires notifications. That route loses the removed item, and the removal path calls notifyDataSetChanged, which says nothing about what changed. A dedicated listener is the direct answer. It also keeps the host from depending on which notify method the adapter happens to use.

Once a callback reports the removed skill and its position, the existing removal has a problem that becomes visible. remove(Object) drops the first element equal to the one at the tapped position, as the comment already admits. Take skills holding [A, B, A], where both A entries are the same Option instance (or compare equal, if Option defines equality), and the user taps the row at position 2. Under the present lines list.get(2) is A and remove(A) takes out index 0, leaving [B, A]. The callback would then claim position 2 went while index 0 actually did. Using remove(int) at that position leaves [A, B], which is what the user asked for and matches what the listener reports. I'll make that switch in the same change and replace the comment that explained the old behaviour.

I'll move the removal itself out of the click listener into a public removeSkill(int position) on the adapter. The click handler then just checks NO_POSITION and delegates. Code that wants to remove a skill programmatically gets the same list update, the same refresh and the same callback as a tap. That beats touching skills directly, which the field's own comment warns needs a matching notify call. removeSkill returns the removed Option, or null when the position is outside the list. It checks position < 0 or position >= skills.size() before removing. The old line would have thrown from list.get for such an index. From the click path that cannot happen after the NO_POSITION check, but a public method should not throw on a stale index.

On ordering inside removeSkill, the list is changed first, then notifyDataSetChanged runs, then the listener is called. By the time the host hears about the removal, skills and getItemCount() already reflect it. A host that recomputes its selected count inside the callback gets the new figure. With [A, B, C] and position 1, the listener receives B and 1, and getItemCount() inside it returns 2. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The existing comment explains that it rebinds the rows after the removed one, and changing the animation behaviour is not part of this request.

The click listener keeps its NO_POSITION guard and its explanation unchanged. The local list variable goes away because the handler no longer touches the list. It still reaches the adapter through holder.getAdapter(), so that accessor stays in use. The header comment at the top of the file says the remove button deletes the skill from the adapter's list. I'll extend it to mention that removals go through one method and that an optional listener is told about each one. That way the description of the class stays true.

What callers do today keeps working. The constructor, addSkills, the public skills field and getItemCount are untouched. The language screen's calls compile and behave as before. Without a listener set, a tap removes a row and refreshes exactly as now. The one difference is which of several equal entries goes, and that is the intended fix. addSkills does not call the listener. It only reports removals, and the host is the one adding skills anyway, so it already knows about additions.

A test should pin down a few things. A tap, simulated through removeSkill, reports the removed Option and its old index exactly once. With a duplicated instance, removing position 2 of [A, B, A] leaves [A, B]. removeSkill with -1 or with skills.size() returns null, leaves the list alone and does not call the listener. Inside the callback, getItemCount() already shows the smaller count. Setting the listener back to null stops further calls.

One more edge: if a listener removes another skill from within onSkillRemoved, that nested call runs through removeSkill again. It sees the already-shrunk list, so its bounds check and position are correct. The outer call only returns the Option it removed afterwards, so nothing breaks.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of skills in a RecyclerView: each row has the skill's name and a remove
  * button that deletes that skill from the adapter's list. Skills are appended through addSkills,
- * and the skills list is the single source for both binding and removal.
+ * and the skills list is the single source for both binding and removal. Removals, from the button
+ * or from code, go through removeSkill, which tells an optional OnSkillRemovedListener about each
+ * removed skill.
  */
 package app.profile;
 
@@ -27,8 +29,24 @@
      */
     public ArrayList<Option> skills;
 
+    /**
+     * Told after a skill is removed from the list, with the removed skill and the position it had.
+     */
+    public interface OnSkillRemovedListener {
+        void onSkillRemoved(Option skill, int position);
+    }
+
+    private OnSkillRemovedListener onSkillRemovedListener;
+
     public SkillsAdapter() {
         this.skills = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about each removal; null stops the notifications.
+     */
+    public void setOnSkillRemovedListener(OnSkillRemovedListener listener) {
+        this.onSkillRemovedListener = listener;
     }
 
     // creates a view holder for one skill row
@@ -61,23 +79,36 @@
                 @Override
                 public void onClick(View v) {
                     SkillViewHolder holder = SkillViewHolder.this;
-                    ArrayList<Option> list =  holder.getAdapter().skills;
                     // NO_POSITION is returned while the row is being removed or before the next
                     // layout, so the click is ignored then.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // remove(Object) drops the first element equal to the one at this position,
-                    // which may be a different entry when equal skills repeat.
-                    list.remove(list.get(position));
-                    // Rebinds every row, so positions after the removed one are refreshed.
-                    SkillsAdapter.this.notifyDataSetChanged();
+                    holder.getAdapter().removeSkill(position);
                 }
             });
         }
 
         final SkillsAdapter getAdapter() { return SkillsAdapter.this; }
+    }
+
+    /**
+     * Removes the skill at the given position, refreshes the rows and tells the listener, if one is
+     * set. Returns the removed skill, or null when the position is outside the list.
+     */
+    public Option removeSkill(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return null;
+        }
+        // remove(int) drops exactly the entry at this position, even when equal skills repeat.
+        Option removed = skills.remove(position);
+        // Rebinds every row, so positions after the removed one are refreshed.
+        notifyDataSetChanged();
+        if (onSkillRemovedListener != null) {
+            onSkillRemovedListener.onSkillRemoved(removed, position);
+        }
+        return removed;
     }
 
     /**
